The blood pressure screen fills its average cards and its two lines separately for a single day and for the aggregated periods. Both paths track the lowest and highest value, write the cards, draw the diastolic and systolic lines and select the last point with nearly the same code. The handling of an empty result is also duplicated, and so is the rule that a missing pulse reads "--". A change to the presentation can easily reach one mode and miss the other. Keep each of these steps in one place, with everything the user sees unchanged in every mode.

showDayData and showStatisticsData differ in where their numbers come from, but they end in the same way. Each one calls refreshRange with the lowest diastolic and highest systolic value, and writes the systolic over diastolic average to cardBgRange. Each then writes the pulse average to cardBgAvg, replaces the chart data with the diastolic line, adds the systolic line in color_bp_high and calls selectLast. That sequence exists twice, and only the sources of the averages and the sorting of the points really separate the two copies.

The duplication starts earlier than the final statements. Both functions declare min as Float.MAX_VALUE and max as Float.MIN_VALUE, and both update them inside their loops with Math.min and Math.max. Those two variables serve only the refreshRange call. The loops therefore carry bookkeeping for the axis next to their real work, which is to turn readings or detail items into Entry objects.

Two smaller rules are repeated as well. When showChartData gets an empty list, or showStatisticsData finds an empty detailList, the code sets both cards to "--" and calls selectLast(null). The rule that a pulse is shown only when it is above zero is written three times: for the selected point in showSelectValue, and for the average card in each of the two drawing functions.

None of this gives a wrong result today, so this is a maintenance problem and not a bug. The risk is that the copies drift apart. If someone changes the order in which the lines are laid down, or the way a missing pulse is shown, they have to remember that the other mode needs the same change. The compiler will not remind them, because each copy is valid code without the other.

I want one function, showPoints, that takes the two finished entry lists and the three averages and does everything from the axis range to the selection. It can derive the lowest and highest value from the entries themselves, because each Entry is built with valueMin or valueMax as its y. The lists already hold all the information refreshRange needs, so the callers do not have to pass the two bounds separately.

Passing min and max as further parameters would also work and would avoid a second pass over the points. I decide against it because both loops would keep their bookkeeping, and the call would carry seven arguments, four of them minimum or maximum numbers that are easy to swap. One more short pass over points that are about to be drawn anyway is a small price for that.

Merging the two loops would go too far. The day loop takes x from ChartUtils.timeToIndex and reads its values with getValue, and it also sums totals and counts positive pulses. The statistics loop takes x from item.position, reads its values with getValueY and needs no totals, because the averages come from the model. A shared loop would need several function parameters to hide those differences and would be harder to read than two plain loops.

Sorting has to stay with the day path. showDayData sorts both lists by x before drawing, and sorts minList a second time for selectLast. The statistics path deliberately keeps detailList order, and its comment says so. So showDayData will pass sorted lists, showStatisticsData will pass its lists as they are, and showPoints will document that it expects them in drawing order. This also means the day path sorts minList once, not twice.

Using one sorted list for both drawing and selecting is safe as far as these lines tell. The statistics path already hands the same minList to LineChartData and then to selectLast. The sort is stable as well, so two readings that share an index keep their relative order just as they do now, and the last entry remains the same one.

Take a day with three readings: 120/80 with pulse 70 at index 600, 130/70 with pulse 0 at index 480, and 110/75 with pulse 80 at index 720. The present code calls refreshRange(70, 130). The systolic total of 360 and the diastolic total of 225 give "120/75" on the range card. The pulse total of 150 over two counted readings gives "75", and index 720 is selected. With showPoints, the scan over the entries finds the same 70 and 130, the averages are computed by the same expressions, and the last sorted entry still has x 720.

For an aggregated period, take detail items at positions 2 and 5 with values 118/76 and 142/90, and a model whose averages are 130 and 83 with averagePulse 0. Today the range is 76 to 142, the cards read "130/83" and "--", and position 5 is selected. The new path gives the same results: the bounds come from the entries, the card text comes from the model's averages, and pulseText turns 0 into "--".

I keep the starting values Float.MAX_VALUE and Float.MIN_VALUE in showPoints, even though Float.MIN_VALUE looks odd for a maximum. If every systolic value were 0, the present code would pass that tiny positive number to refreshRange, and keeping it means the argument is identical even then. The comment explaining the constant moves along with it. The order of the steps also stays as it is: range, cards, diastolic line, systolic line, selection.

The empty case becomes showEmptyData, which resets both cards and calls selectLast(null). Both early exits call it and still return straight afterwards, so nothing is drawn on an empty result. The pulse rule becomes pulseText, used by the selected point's readout and by the average card. All the new functions are private, and BloodPressureActivity only constructs its four fragments with the no-argument constructor, so it is not affected.

A test should pin down both modes through what ends up on the cards and in the chart. For a day, it should feed readings out of time order with one zero pulse, then check the averages, the range and the selected index. For a period, it should check that the card averages come from the model and not from the points, and that the order of the detail items is kept. An empty list and an empty detailList should both leave "--" on the two cards, and a selected point with pulse 0 should also read "--".

@@ -266,10 +266,7 @@
         // The level comes from diastolic and systolic values; getLevelStr and getLevelColor turn
         // it into text and color.
         val level = BloodPressureHelp.getBpLevel(min, max)
-        if (pulse > 0)
-            mBinding.tvPulseValue.text = "$pulse"
-        else
-            mBinding.tvPulseValue.text = "--"
+        mBinding.tvPulseValue.text = pulseText(pulse)
         // Shown as systolic over diastolic, for example "120/80".
         mBinding.tvBpValue.text = "$max/$min"
         mBinding.tvBpValueType.text = getLevelStr(level)
@@ -349,9 +346,7 @@
             return
         // No data: resets the cards and selects the period's last slot, with nothing to read out.
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
-            selectLast(null)
+            showEmptyData()
             return
         }
         if (mType == 0) {
@@ -369,10 +364,6 @@
     private fun showDayData(list: List<HealthData>) {
         val minList = ArrayList<Entry>()
         val maxList = ArrayList<Entry>()
-        var min = Float.MAX_VALUE
-        // Float.MIN_VALUE is the smallest positive float, so the first positive systolic value
-        // replaces it.
-        var max = Float.MIN_VALUE
         var minTotal = 0F
         var maxTotal = 0F
         var pulseTotal = 0F
@@ -388,34 +379,17 @@
                 pulseTotal += pulse
                 pulseCount += 1
             }
-            max = Math.max(max, valueMax)
-            min = Math.min(min, valueMin)
             minTotal += valueMin
             maxTotal += valueMax
         }
-        refreshRange(min, max)
         // Averages are rounded to whole numbers. For example, systolic totals of 361 over 3
         // readings give 120.33, shown as 120.
         val maxAvg = NumberUtils.formatNumber(maxTotal / list.size, 0).toInt()
         val minAvg = NumberUtils.formatNumber(minTotal / list.size, 0).toInt()
         val pulseAvg = if (pulseCount == 0) 0 else NumberUtils.formatNumber(pulseTotal / pulseCount, 0).toInt()
-        mBinding.cardBgRange.tvValue.text = "${maxAvg}/${minAvg}"
-        if (pulseAvg > 0)
-            mBinding.cardBgAvg.tvValue.text = "$pulseAvg"
-        else
-            mBinding.cardBgAvg.tvValue.text = "--"
-        // Points are sorted by x before drawing. setData replaces the chart with the diastolic
-        // line, and addData lays the systolic line over it in the high color.
-        mBinding.chartView.setData(LineChartData(mTime, minList.sortedBy {
-            it.x
-        }))
-        mBinding.chartView.addData(maxList.sortedBy {
-            it.x
-        }, ContextCompat.getColor(mContext, R.color.color_bp_high))
-        // Sorted again so the last entry is the latest reading of the day.
-        selectLast(minList.sortedBy {
-            it.x
-        })
+        // Points are sorted by x before drawing, so the last entry is the latest reading of the
+        // day.
+        showPoints(minList.sortedBy { it.x }, maxList.sortedBy { it.x }, minAvg, maxAvg, pulseAvg)
     }
 
     /**
@@ -426,9 +400,7 @@
         val model = list[0]
         val detailList = model.detailList
         if (CollectionUtils.isEmpty(detailList)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
-            selectLast(null)
+            showEmptyData()
             return
         }
         val minAvg = model.getValue("averageDiastolic")
@@ -436,27 +408,55 @@
         val pulseValue = model.getValue("averagePulse")
         val minList = ArrayList<Entry>()
         val maxList = ArrayList<Entry>()
-        var min = Float.MAX_VALUE
-        var max = Float.MIN_VALUE
         for (item in detailList) {
             val time = item.position.toFloat()
             val valueMin = item.getValueY("averageDiastolicY").toFloat()
             val valueMax = item.getValueY("averageSystolicY").toFloat()
             minList.add(Entry(time, valueMin, item))
             maxList.add(Entry(time, valueMax, item))
-            max = Math.max(max, valueMax)
-            min = Math.min(min, valueMin)
-        }
+        }
+        // Points keep detailList order; unlike showDayData, they are not sorted here.
+        showPoints(minList, maxList, minAvg, maxAvg, pulseValue)
+    }
+
+    /**
+     * Rescales the axis to the points, fills both cards, draws the two lines and selects the last
+     * point. minList holds the diastolic and maxList the systolic points, both already in drawing
+     * order.
+     */
+    private fun showPoints(minList: List<Entry>, maxList: List<Entry>, minAvg: Int, maxAvg: Int, pulseAvg: Int) {
+        var min = Float.MAX_VALUE
+        // Float.MIN_VALUE is the smallest positive float, so the first positive systolic value
+        // replaces it.
+        var max = Float.MIN_VALUE
+        for (entry in minList)
+            min = Math.min(min, entry.y)
+        for (entry in maxList)
+            max = Math.max(max, entry.y)
         refreshRange(min, max)
         mBinding.cardBgRange.tvValue.text = "${maxAvg}/${minAvg}"
-        if (pulseValue > 0)
-            mBinding.cardBgAvg.tvValue.text = "$pulseValue"
-        else
-            mBinding.cardBgAvg.tvValue.text = "--"
-        // Points keep detailList order; unlike showDayData, they are not sorted here.
+        mBinding.cardBgAvg.tvValue.text = pulseText(pulseAvg)
+        // setData replaces the chart with the diastolic line, and addData lays the systolic line
+        // over it in the high color.
         mBinding.chartView.setData(LineChartData(mTime, minList))
         mBinding.chartView.addData(maxList, ContextCompat.getColor(mContext, R.color.color_bp_high))
         selectLast(minList)
+    }
+
+    /**
+     * Resets both cards and selects the period's last slot when there is nothing to draw.
+     */
+    private fun showEmptyData() {
+        mBinding.cardBgRange.tvValue.text = "--"
+        mBinding.cardBgAvg.tvValue.text = "--"
+        selectLast(null)
+    }
+
+    /**
+     * A pulse of 0 or less means that none was measured, so it is shown as "--".
+     */
+    private fun pulseText(pulse: Int): String {
+        return if (pulse > 0) "$pulse" else "--"
     }
 
     /**
